The broadcast server accepts every incoming connection and starts a listening thread for each one, with no way to cap how many clients are served at once. On a busy network, or when someone connects repeatedly, the server keeps spawning threads and sending every broadcast to all of them. I want to be able to limit the number of clients served at the same time. Connections beyond the limit should be refused cleanly while the server keeps listening. The existing two-argument constructor must keep behaving exactly as it does now, with no limit. It would also help to ask the server how many clients it is currently serving.

Today the accept loop in `run()` does one thing per connection. It passes `serverSocket.accept()` straight into a new `ListeningThread`, adds that thread to `listOfListeners` and starts it. No check comes between accepting the socket and creating the thread. Every connection therefore costs a thread, and every later `sendTextToAll` call writes the package to each of them. Nothing in the class bounds that number.

I want an optional maximum for concurrent clients. The natural measure already exists: `listOfListeners` holds one entry per served client. From what I know of `ListeningThread`, it calls `KServer.remove( this )` when its client goes away, so the list shrinks again and a freed slot can be reused. `sendTextToAll` also returns `listOfListeners.size()` as the number of tunnels, so the limit and that reported count measure the same thing.

The limit lives in a `maxClients` field, where 0 or less means no limit. I make the field volatile because the accept loop runs on the server thread, while the setter is probably called from the UI thread. That is the same reason `canListenForClients` is volatile.

The current constructor is used as `new KServer( port, window )`, both by the desktop and by the broadcast test. It has to keep working unchanged. I move its body into a new three-argument constructor that also takes `maxClients`. The old constructor becomes `this( listeningPort, frame, 0 )`. That keeps the port-in-use dialog, the rethrow, and the `setReuseAddress` call in one place rather than duplicating them.

I also add `setMaxClients`, `getMaxClients` and `getClientCount`, so the limit can be changed on a running server. Lowering the limit does not drop clients who are already connected; it only affects new arrivals. I state that in the comment so nobody expects existing clients to be disconnected. `getClientCount` simply returns `listOfListeners.size()`. It is the same number `sendTextToAll` returns, but it can be read without broadcasting anything.

In the loop, I keep the accepted `Socket` in a local variable first. A new `isFull()` check then reads `maxClients > 0 && listOfListeners.size() >= maxClients`. When it is true, I log a refusal, close the socket and `continue` to the next `accept()`. The refused client sees its connection closed and gets no listening thread, so no client address is ever registered for it.

The close needs its own try/catch. The whole loop sits inside a single `catch( Exception e )`, so an `IOException` from closing one refused socket would otherwise end the server entirely. That would be far worse than the connection we are trying to refuse. The socket handoff to `ListeningThread` is otherwise unchanged, which needs the `java.net.Socket` import.

I considered refusing inside `ListeningThread` after it starts. That would still cost a thread per rejected connection, which defeats the purpose. I also considered the unused `IMMEDIATE` and `BUFFERED` constants, but they describe send modes and have nothing to do with admission, so I leave them alone.

Two examples. Take `maxClients` of 2 with two clients connected, and a third connects. Today a third `ListeningThread` starts and `sendTextToAll` returns 3. With the new lines, the third socket is closed, the list stays at two, and `sendTextToAll` returns 2. Once one of the first two leaves, the list drops to 1 and the next connection is accepted. With the two-argument constructor, `maxClients` is 0, `isFull()` is always false, and the loop behaves exactly as before. The existing test expecting 1 and then 0 tunnels is therefore unaffected.

There is one edge to keep in mind. The size check and the `addElement` are not atomic with respect to `remove` running on listener threads. Only the single accept thread ever adds, though, so the count can only be lower than it reads, never higher, and the limit cannot be exceeded. A test should construct a server with a limit of 1 and connect two clients. It should then check that `sendTextToAll` returns 1 and that the second client's socket reads end-of-stream. After the first client leaves, a new client should be served.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -46,6 +47,7 @@
 	public volatile boolean canListenForClients = false;	// set false in shutdown()
 	private ServerSocket serverSocket = null;   // an INTERNET TCP/IP socket connection
 	private int port;   // the port the server listens on
+	private volatile int maxClients = 0;	// most clients served at once; 0 or less means no limit
 	private KTextWindow textFrame;  
 	// dynamic data structures to handle the incoming client connections
 	private static Vector<String> listOfAddresses = new Vector<String>();  // IP addresses of clients
@@ -58,11 +60,20 @@
 
 	///////////////    C	O	N	S	T	R	U	C	T	O	R	    ///////////////
 	//  Creates a ServerSocket for the port ID given in listeningPort.
+	//	Any number of clients may connect.
 	//---------------------------------------------------------------------------------------
 	public KServer( int listeningPort, KTextWindow frame ) throws Exception
+	{
+		this( listeningPort, frame, 0 );
+	}
+	//  Creates a ServerSocket for the port ID given in listeningPort which serves
+	//	at most maxClients clients at once; 0 or less means no limit.
+	//---------------------------------------------------------------------------------------
+	public KServer( int listeningPort, KTextWindow frame, int maxClients ) throws Exception
 	{
 		super( "KServer" );
 		textFrame = frame;
+		this.maxClients = maxClients;
 		try
 		{
 			serverSocket = new ServerSocket( listeningPort );
@@ -127,7 +138,22 @@
 			Cutter.setLog( "    Info: KServer.run() - opening ListeningThread to listen for clients" );
 			while( canListenForClients )
 			{
-				ListeningThread lt = new ListeningThread( serverSocket.accept(), textFrame );
+				Socket socket = serverSocket.accept();
+				if( isFull() )	// refuse the client, but keep listening for others
+				{
+					Cutter.setLog( "    Info: KServer.run() - refusing client, the limit of " 
+							+ maxClients + " clients is reached" );
+					try
+					{
+						socket.close();
+					}
+					catch( Exception ex )
+					{
+						Cutter.setLog( "    Exception: KServer.run() - " + ex );
+					}
+					continue;
+				}
+				ListeningThread lt = new ListeningThread( socket, textFrame );
 				listOfListeners.addElement( lt );
 				lt.start();
 			}	
@@ -183,6 +209,29 @@
 
 	public static boolean useSystemOut = false;
 
+	////////////////////    M	A	X	 	C	L	I	E	N	T	S
+	//	Sets the most clients served at once; 0 or less means no limit.
+	//	Clients already connected are not dropped when the limit is lowered.
+	//---------------------------------------------------------------------------------------
+	public void setMaxClients( int max )
+	{
+		maxClients = max;
+	}
+	public int getMaxClients()
+	{
+		return maxClients;
+	}
+	//	Returns the number of clients currently served.
+	public int getClientCount()
+	{
+		return listOfListeners.size();
+	}
+	//	True when a limit is set and that many clients are being served.
+	private boolean isFull()
+	{
+		return maxClients > 0 && listOfListeners.size() >= maxClients;
+	}
+
 	////////////////////    A	D	D	 	A	D	D	R	E	S	S    ////////////////////
 	//	Adds a client address to the list of addresses, listOfAddresses.
 	//---------------------------------------------------------------------------------------
